The user's default payment card is selected, and reported through cardClick, only once its row is bound. If the default card sits below the visible rows, nothing is chosen until the user scrolls to it, and then the selection appears mid-scroll. When no choice exists, the default card should be selected and reported as soon as the adapter is given the cards, wherever it stands in the list.

The default choice is currently made inside onBindViewHolder: while selectedPosition is null, the first bound row whose isDefault is true sets selectedPosition and calls cardClick. RecyclerView binds only the rows it needs for layout, so the outcome depends on screen height and scroll position rather than on the data. The callback also runs while RecyclerView computes a layout. If a cardClick handler leads synchronously back to updateCards, the notifyDataSetChanged call there is rejected with an IllegalStateException.

Take 15 cards with the only default at index 12, on a screen that binds the first 8 rows. Today, after updateCards, selectedPosition stays null, no row is marked and cardClick is silent until row 12 is bound. With the selection made from the list, updateCards sets selectedPosition to 12 and calls cardClick with that card before it redraws. If the default is at index 0, the same card is chosen as today, only earlier: during updateCards rather than during the following layout.

The choice belongs where the list changes, so I want a small private helper that does nothing unless selectedPosition is null, finds the first default with indexOfFirst, and reports it. Scrolling to the default row to force a bind would keep the side effect in binding and move the list under the user. ChooseCardFragment starts the adapter with emptyList() and fills it through updateCards, so updateCards is the main entry point. A non-empty constructor list also selects its default today, and I keep that working by running the helper in onAttachedToRecyclerView. Doing it in an init block would call cardClick before the caller even holds the adapter.

updateCards already turns a vanished selection into null through takeIf, so running the helper after that step makes the new list's default take over at once. A selected card that is still present keeps its selection, and the -1 from clearSelection is not null, so it still blocks the automatic choice. A list without a default leaves selectedPosition null, and the next update tries again. The helper must set selectedPosition before it calls cardClick, because a handler that re-enters updateCards would otherwise find null and report the default a second time. With several defaults, the lowest index wins, which is also what binding from the top gives. The comments that describe selection at bind time have to follow.

Callers will notice the timing: cardClick can now fire inside updateCards, even before the adapter is attached to a view. The fragment's handler probably tolerates that, but it should be checked, as should any path that calls clearSelection right after updateCards, since the default is then reported before it is cleared. A test should pin down that updateCards with a default at index 12 calls cardClick exactly once without any binding, that a second identical update does not call it again, that nothing fires after clearSelection, and that removing the selected card reports the new default.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's payment cards as a single-choice list with a radio icon on the selected row,
  * and reports each new choice through cardClick. selectedPosition is the shared state: null means
- * nothing has been chosen yet, so the first default card to be bound selects itself, and a click
+ * nothing has been chosen yet, so the first default card in the list gets selected, and a click
  * on another row moves the selection. clearSelection sets -1, which matches no row and blocks that
  * auto-selection. Every change redraws all rows with notifyDataSetChanged, so the previously
  * selected row loses its mark.
@@ -43,14 +43,28 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Covers cards passed to the constructor, which do not go through updateCards.
+        selectDefaultCard()
+    }
+
+    /**
+     * Selects the first default card and reports it through cardClick, but only while no
+     * selection exists. It looks at the whole list, so the card's row need not be on screen.
+     */
+    private fun selectDefaultCard() {
+        if (selectedPosition != null) return
+        val defaultPosition = cards.indexOfFirst { it.isDefault }
+        if (defaultPosition >= 0) {
+            // Set before the callback, so a handler that calls updateCards finds the selection.
+            selectedPosition = defaultPosition
+            cardClick(cards[defaultPosition])
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val payment = cards[position]
-        // This runs during binding, so the default card is chosen and cardClick fires only when
-        // its row is first bound, and only while no selection exists.
-        if (selectedPosition == null && payment.isDefault) {
-            selectedPosition = position
-            cardClick(payment)
-        }
         holder.bind(payment, position == selectedPosition)
         holder.itemView.setOnClickListener { handleCardClick(position, payment, it) }
     }
@@ -69,7 +83,7 @@
 
     /**
      * The selected card keeps its selection across updates. If it is no longer in the new list,
-     * the selection resets so the default card can select itself again.
+     * the selection resets and passes to the default card of the new list, if there is one.
      */
     fun updateCards(newCards: List<User.UserPaymentCard>) {
         // After clearSelection, getOrNull(-1) gives null, so the -1 stays and nothing is
@@ -81,6 +95,7 @@
             // into null; a selected card that moves from index 2 to 0 keeps its selection at 0.
             selectedPosition = newCards.indexOf(selectedCard).takeIf { it >= 0 }
         }
+        selectDefaultCard()
         notifyDataSetChanged()
     }
 
